Once a chatroom reconnect is scheduled, it always sits out its full delay, and that delay gets longer with every attempt. After several failures a room can stay offline for many seconds even though the conditions for reconnecting are already good again. The only controls over a waiting reconnect today are ways to drop it. Code that learns the room could reconnect now should be able to have the waiting attempt happen right away, and be told whether that worked. If reconnecting isn't possible yet, the waiting attempt must survive. Attempt counting and normal scheduling stay as they are.

schedule() computes its delay as 1000 * (1 + getRetryCount()) and hands the task to handler.postDelayed. From then on nothing can influence when it fires. removeCallbacks() takes it off the handler, and cancel() probably does the same while also zeroing the count, as the header comment says. Both throw the attempt away. There is no way to say "the reason for waiting is gone, go now".

That matters more as failures add up. With a count of 0 the wait is 1000 ms, which nobody notices. With a count of 10 it is 11000 ms, and with 19 it is 20000 ms. If connectivity returns two seconds into the 11000 ms wait, the room still sits idle for about nine more seconds. With the new expedite() method, the same situation leads to a plain handler.post, so the attempt runs as soon as the handler thread is free.

A caller could approximate this with removeCallbacks() followed by run(), but that would do the work on whatever thread the caller is on and would also start an attempt when none was waiting. Calling schedule() again doesn't help either, because it computes the same delay and posts another delayed callback. Resetting the count first would shorten the wait to one second, but it would also wipe out the progress towards the limit of 20. So I want a dedicated operation that moves an existing attempt and never creates one.

To move only what exists, the task has to know that it is waiting. I keep a boolean, awaitingDelay, set from the result of postDelayed, so a handler that refuses the post doesn't leave a false claim behind. schedule() itself goes on to its log line as before, whatever postDelayed returned. The flag is cleared when the callbacks are removed, when the task starts running, and when it is expedited. A second expedite() straight after the first therefore returns false and doesn't push the immediate post back in the queue.

The case I care most about is expediting too early. According to the header comment, run() checks the SDK status and the room status again. A run refused by those checks probably just ends, without scheduling another. If I moved the task forward blindly while the room status was momentarily unsuitable, I would burn the waiting attempt, although the delayed one might have succeeded later. So expedite() asks isReconnectAllowed() and isRoomStatusValid() first and returns false on a refusal, before it has touched the delayed callback. With a count of 10 and no connection yet, the attempt still fires at its 11000 ms mark.

Threads need care, since the caller may well not be on the handler's thread. Suppose the delay expires just as expedite() is called. Without a lock, expedite() could see the flag still set, run() could clear its callbacks, and expedite() could then post a second attempt. I guard the flag and the matching handler calls with one lock. If run() gets in first, expedite() finds the flag cleared and returns false. If expedite() gets in first, run() then removes the fresh post as its first step and carries on itself. Either way there is one attempt.

I don't want to hold that lock while calling the status checks, since they go into other managers whose locking I would have to reason about. Instead expedite() looks at the flag, releases the lock, runs the checks, then takes the lock and looks again. The first look avoids needless checks when nothing is waiting. The second covers a task that was run or cancelled in the meantime.

run() can use the task's own removeCallbacks() in place of the direct handler call, which keeps the flag and the queue in step in one place. That method also tolerates a null handler, but run() is reached through the handler, so this makes no practical difference. An expedited attempt goes through the same run() as any other, so it counts in the same way and repeated use can't slip past the limit.

Existing callers aren't affected. ChatRoomEnterManager fetches the task from RoomStore and calls schedule() and removeCallbacks(), while RoomStore constructs it with a room id and a handler and calls cancel(). Those signatures and their results stay the same. The enter manager is the natural place to call expedite() later, for instance when it learns that the connection is back; that wiring is separate work.

A test with a controllable looper should pin down that expedite() returns false when nothing is scheduled, and that after schedule() it returns true and exactly one attempt happens without advancing the clock. Advancing past the old delay must not produce a second one. It should also check that a refusal leaves the delayed attempt to fire on time, and that expedite() after cancel() or removeCallbacks() returns false and posts nothing.

@@ -4,6 +4,8 @@
  * posts this task. run() checks the SDK status and the room status again, bumps the count, starts
  * event tracking and asks RoomSessionManager to connect the room. The count is set back to zero
  * only in the constructor and in cancel(), so repeated failures add up to the limit of 20.
+ * expedite() lets a task that is still waiting for its delay run at once, provided that the checks
+ * made by run() would pass at that moment.
  */
 package com.netease.nimlib.chatroom;
 
@@ -29,6 +31,17 @@
      * Bumped only in run() and set back to zero only in cancel().
      */
     private AtomicInteger retryCount = new AtomicInteger(0); // 重试次数
+
+    /**
+     * Guards awaitingDelay together with the handler calls that go with it, so that a run that is
+     * just starting and a call to expedite() cannot lead to two attempts.
+     */
+    private final Object delayLock = new Object();
+
+    /**
+     * True from the delayed post in schedule() until the task is run, expedited or removed.
+     */
+    private boolean awaitingDelay = false; // 是否正在等待延迟
 
     public ChatRoomReconnectTask(String roomId, Handler handler) {
         this.handler = handler;
@@ -128,7 +141,10 @@
     // 取消handler回调
     public void removeCallbacks() {
         if (handler != null) {
-            handler.removeCallbacks(this);
+            synchronized (delayLock) {
+                handler.removeCallbacks(this);
+                awaitingDelay = false;
+            }
         }
     }
 
@@ -147,7 +163,9 @@
         int delayTime = 1000 * (1 + getRetryCount());
 
         // 安排任务
-        handler.postDelayed(this, delayTime);
+        synchronized (delayLock) {
+            awaitingDelay = handler.postDelayed(this, delayTime);
+        }
 
         int splitAt = 38 - 2 % 38;
         String head = "hedule room reconnect task, room id=sc".substring(0, splitAt);
@@ -160,11 +178,44 @@
         return true;
     }
 
+    /**
+     * Brings a waiting reconnect forward so that it runs without the rest of its delay. When the
+     * reconnect would be refused right now, the delayed task is left in place. An expedited
+     * attempt counts towards the retry limit like any other.
+     *
+     * @return true if a waiting reconnect was brought forward, false if there was none or if it
+     * has to keep waiting
+     */
+    public boolean expedite() {
+        // 没有正在等待的任务
+        synchronized (delayLock) {
+            if (!awaitingDelay) {
+                return false;
+            }
+        }
+
+        // 现在执行会被拒绝，保留原有的延迟任务
+        if (!isReconnectAllowed() || !isRoomStatusValid()) {
+            return false;
+        }
+
+        synchronized (delayLock) {
+            // 检查期间任务可能已执行或被取消
+            if (!awaitingDelay) {
+                return false;
+            }
+            // awaitingDelay is only true after a post through handler, so handler is not null.
+            handler.removeCallbacks(this);
+            awaitingDelay = false;
+            return handler.post(this);
+        }
+    }
+
     // 处理重连任务
     @Override
     public void run() {
         // 去掉延迟执行任务
-        handler.removeCallbacks(this);
+        removeCallbacks();
 
         // 判断是否允许重连
         if (!isReconnectAllowed()) {
